The settings screen has a hidden long press that switches debug logging and console output on, but it can never switch them off again short of restarting the app. The choice is also not remembered: it is lost the next time the app starts, even if the settings screen is opened again. The only feedback is a bare "1" toast. The hidden view should act as a real on/off toggle. Its state should be stored so that opening the settings screen restores logging that was left on. The toast should say whether debug logging is now on or off.

Today the long-press listener on `hidden_view` always runs `LogUtils.getConfig().setLogSwitch(true).setConsoleSwitch(true)` and then shows the toast "1". It keeps no record of the current state and never passes false. So the gesture is a one-way switch, and someone who turns on verbose output to look at a problem has no way to turn it back off from the same place. The toast also gives no clue about what happened. That is acceptable for a developer's scratch hook, but not for something testers are expected to use.

The screen already has a model for a persisted toggle: the push switch. `pushFlag` is read in `initView` from `SPUtils.getInstance().getBoolean("PUSH_SWITCH",true)`. It is flipped in `onClick` and written back with `SPUtils.getInstance().put("PUSH_SWITCH",pushFlag)`. I want the debug-log gesture to behave the same way. It gets a boolean field, `debugLogFlag`, loaded in `initView` from a new key, "DEBUG_LOG_SWITCH". Each long press flips the field, stores it, and applies it to the log config. This keeps the screen consistent and uses only calls the file already makes. I keep the key as a string literal, like "PUSH_SWITCH", rather than introducing a constant the file has no habit of.

The default matters. The push switch defaults to true, but debug logging should default to false. Nobody should get console output just because nothing has been saved yet. So the read is `getBoolean("DEBUG_LOG_SWITCH",false)`.

When the stored state is applied, I only re-apply a stored "on". If the flag is false when the screen opens, I leave the `LogUtils` config alone. The app probably sets its own logging defaults elsewhere, for example logging on in debug builds. Forcing it off every time the settings screen is opened would override that for someone who never touched the hidden view. An explicit long press to "off" does pass false, because that is a deliberate choice. Restoring in `initView` means a state left on comes back whenever the settings screen is created again. That is weaker than restoring at application start, but it stays within this screen's job. The stored value is also there for an application-level hook to read later.

The apply step is a small private method, `setDebugLog(boolean on)`, placed next to `setPushSwitch`. Both `initView` and the long press call it, so the rule that logging and console output move together lives in one place. I do not make it also write the preference. `setPushSwitch` likewise only reflects state and leaves storage to the caller, and the restore path in `initView` must not write back what it just read.

The toast changes from "1" to "调试日志已开启" when the new state is on, or "调试日志已关闭" when it is off. The choice is made from `debugLogFlag` after it has been flipped and stored, so the message always matches what was just applied. The listener still returns false. `hidden_view` has no click listener, so nothing changes there, and the existing comment about leaving the long press unconsumed stays true. I rewrite that comment to describe the toggle, and I add a sentence to the class header so the hidden gesture and its stored key are documented with the rest of the screen.

Here is a worked example. With no saved value, the screen opens with `debugLogFlag` false and the log config untouched. On the first long press, today's code turns logging and console output on and shows "1", and a second press does exactly the same. With the new lines, the first press sets the flag to true, stores true under "DEBUG_LOG_SWITCH", switches both outputs on, and shows "调试日志已开启". The second press stores false, switches both off, and shows "调试日志已关闭". If the user leaves after the first press and later opens settings again, `initView` reads true and calls `setDebugLog(true)` before any interaction.

Nothing else on the screen changes. The push switch, version row, routing, logout and logoff keep their behaviour. The new key is local client preference data, so no server or existing saved value depends on it. The only user-visible difference apart from the toggle itself is the toast text.

A Robolectric test can build the activity as the existing test does, find `hidden_view`, and call `performLongClick()` twice. After the first call it should assert that `SPUtils.getInstance().getBoolean("DEBUG_LOG_SWITCH", false)` is true and that the latest toast reads "调试日志已开启". After the second call it should assert false and "调试日志已关闭". A second activity built after the first press should find the flag still true. How `ToastUtils` surfaces its toasts under Robolectric still has to be checked.

@@ -5,7 +5,8 @@
  * listeners, and onClick dispatches on the clicked view's id. logout and logoff call the API with
  * RxHelper.io_main and bindToDestroyEvent, clear the stored user info on success and leave the
  * screen. A ServiceConnection passes apkUrl and savePath to UpdateService.download once a bind to
- * that service connects.
+ * that service connects. A long press on the hidden view toggles debug logging on and off; the
+ * state is stored under DEBUG_LOG_SWITCH and a stored on state is applied again in initView.
  */
 package com.ellalin.activity;
 
@@ -74,6 +75,12 @@
      */
     private boolean pushFlag = true; // 标记开关状态
 
+    /**
+     * Whether the hidden long press has switched debug logging on. Loaded in initView from the
+     * stored DEBUG_LOG_SWITCH value, which defaults to false when nothing has been saved.
+     */
+    private boolean debugLogFlag = false; // 调试日志开关状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,12 @@
         // pushFlag is loaded before setPushSwitch runs, and ivPushSwitch is looked up before that
         // call, because setPushSwitch reads both.
         pushFlag = SPUtils.getInstance().getBoolean("PUSH_SWITCH",true);
+        // A stored on state is applied again; a stored off state leaves the current log config
+        // alone so the app's own defaults are not overridden.
+        debugLogFlag = SPUtils.getInstance().getBoolean("DEBUG_LOG_SWITCH",false);
+        if (debugLogFlag) {
+            setDebugLog(true);
+        }
         ((TextView) findViewById(com.rensavel.R.id.title_tv_name)).setText("设置");
         ivPushSwitch = findViewById(R.id.iv_push_switch);
         setPushSwitch();
@@ -100,13 +113,15 @@
         findViewById(R.id.rl_privacy_policy).setOnClickListener(this);
         findViewById(R.id.rl_about365).setOnClickListener(this);
         findViewById(R.id.iv_push_switch).setOnClickListener(this);
-        // A long press on the hidden view turns on logging and console output and shows a short
-        // toast. Returning false leaves the long press unconsumed.
+        // A long press on the hidden view toggles logging and console output, stores the new
+        // state and shows a toast naming it. Returning false leaves the long press unconsumed.
         findViewById(R.id.hidden_view).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                LogUtils.getConfig().setLogSwitch(true).setConsoleSwitch(true);
-                ToastUtils.showToast("1");
+                debugLogFlag = !debugLogFlag;
+                SPUtils.getInstance().put("DEBUG_LOG_SWITCH",debugLogFlag);
+                setDebugLog(debugLogFlag);
+                ToastUtils.showToast(debugLogFlag ? "调试日志已开启" : "调试日志已关闭");
                 return false;
             }
         });
@@ -218,6 +233,15 @@
     }
 
     /**
+     * 设置调试日志开关
+     */
+    private void setDebugLog(boolean on) {
+        // Logging and console output always move together. This method does not read or write
+        // the stored value.
+        LogUtils.getConfig().setLogSwitch(on).setConsoleSwitch(on);
+    }
+
+    /**
      * 打开网页
      */
     private void toWebPage(String url, String title) {
